The driver's error texts carry numbered placeholders such as {0}, and one of them, the invalid frame locator text, also uses MessageFormat quoting. Yet the messages class offers no way to turn a key and its values into a finished sentence. Each caller has to look the bundle up, fetch the text and format it, and an unknown key ends in a MissingResourceException instead of an error text. The class should offer one static call that takes a key and its arguments and returns the filled-in message. For an unknown key it should return the key and the arguments, so no failure detail is lost.

Today the class is only a table. `MESSAGES` holds pairs of keys and texts, and `getContents` hands that array to `ListResourceBundle`. Several texts are patterns rather than sentences: "The locator \"{0}\" did not match any elements.", "Cannot capture screenshot : {0}", "Timed out during execution. Wait time exceeded limit of \"{0}\" ms". The class itself never fills those placeholders. Any code that wants a readable error has to obtain the bundle, call `getString`, and then format the result. Each call site decides for itself how to do that.

The pattern most likely to go wrong is the invalid frame locator text: "Invalid frame locator \"{0}\" did not match frame='{{x,y},{w,h}}'." It only reads correctly under `MessageFormat` rules, where the single quotes mark literal text and are dropped. A caller that substitutes `{0}` with a plain string replace gets the quotes and the doubled braces verbatim. A caller that returns `getString` unformatted gets the raw `{0}` as well. Because the table is written in `MessageFormat` syntax, the formatting belongs next to the table, in one place, and not at every call site.

The other gap is a missing key. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent. These messages are built while an exception is being reported, so a misspelled key would replace the real failure with an unrelated one. That is the worst time to lose information.

I add a public static `getMessage(String key, Object... arguments)`. It looks the key up through `ResourceBundle.getBundle(BUNDLE_NAME)` and passes the text to `MessageFormat.format` together with the arguments. `BUNDLE_NAME` is a new public constant set to `TouchTestMessages.class.getName()`, the base name under which this bundle is found. I considered reading straight from a private instance of the class. Going through `getBundle` costs little, because the platform caches bundles, and it keeps the usual lookup. If locale-specific subclasses are added later, they are picked up without changing any caller.

When the lookup throws `MissingResourceException`, `getMessage` does not rethrow. It returns the key followed by each argument, separated by single spaces. That text is built by a small private helper, `describeMissing`, which skips a null argument array. The same catch covers the rare case where the bundle itself cannot be located, since `getBundle` signals that with the same exception. A null key is not given special treatment. `getString(null)` throws `NullPointerException`, and that reflects a programming error rather than missing data.

Some edge cases. I always run the text through `MessageFormat`, even when no arguments are passed, so that quoted sections are handled the same way every time. If an argument is missing, or the array is null, `MessageFormat` leaves the placeholder as `{0}` in the output and does not fail. Texts with no placeholders, such as "WebView is not found." or "Cannot Initialize Touch Test", contain no quotes or braces, so formatting returns them unchanged. Extra arguments are ignored by `MessageFormat`. The table, `getContents` and every key stay exactly as they are, so any code that reads the bundle directly sees the same contents.

Two examples. With key "TouchTestDriverException.ElementNotFound" and argument "id=login", the class today offers nothing; a caller using `getString` receives the pattern with `{0}`. With the new call the result is: The locator "id=login" did not match any elements. With key "TouchTestDriverException.InvalidFrameLocator" and argument "abc", the new call returns: Invalid frame locator "abc" did not match frame={{x,y},{w,h}}. The quotes around the braces are gone, as `MessageFormat` intends. With the unknown key "Foo.Bar" and the argument 5, today's `getString` path throws `MissingResourceException`, while the new call returns "Foo.Bar 5".

Around the new code I update the header comment at the top of the file and the class Javadoc, so both mention the formatting call and the fallback. The header otherwise describes only the table, which would be incomplete once the class offers a lookup. New imports are needed for `MessageFormat`, `MissingResourceException` and `ResourceBundle`. The comment in `getContents` about returning the shared array stays true and needs no change. The duplicate-key remark in the static block is also unaffected.

A test should check that a placeholder is filled for a known key, and that the frame locator text loses its quotes while keeping the braces. It should check that a text without placeholders comes back unchanged, and that an unknown key yields the key and the arguments joined by spaces without throwing. It should also check that a missing argument leaves `{0}` in place. One more case worth covering: the result for a key must match `MessageFormat.format` applied to the bundle's own `getString` value. That ties the helper to the table and not to a copy of the texts.

@@ -2,15 +2,27 @@
  * Supplies the driver's error texts as a Java resource bundle. A static table of key and text
  * pairs is built once, when the class loads. getContents hands that table to ListResourceBundle,
  * which answers lookups by key. Each key is an exception name followed by the case it describes.
+ * getMessage looks a key up through ResourceBundle and fills its placeholders with
+ * MessageFormat, falling back to the key and its arguments when no text is stored for it.
  */
 package com.dalnonex.android.touchtest.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * All messages for use in TouchTest android driver.
+ * All messages for use in TouchTest android driver. Use {@link #getMessage(String, Object...)}
+ * to obtain a message with its placeholders filled in.
  */
 public class TouchTestMessages extends ListResourceBundle {
+
+	/**
+	 * Base name of this bundle, as passed to ResourceBundle.getBundle. Locale-specific variants
+	 * would be named after it with a locale suffix.
+	 */
+	public static final String BUNDLE_NAME = TouchTestMessages.class.getName();
 
 	/**
 	 * Each row is a two-element pair: a String key, then its message text. ListResourceBundle
@@ -74,4 +86,38 @@
 		return MESSAGES;
 	}
 
+	/**
+	 * Returns the message stored under the given key with each {n} placeholder replaced by the
+	 * matching argument, following MessageFormat rules. Placeholders without an argument stay as
+	 * they are. If the bundle has no text for the key, the key itself is returned followed by the
+	 * arguments, so that the detail of a failure is not lost.
+	 *
+	 * @param key the message key, an exception name followed by the case it describes
+	 * @param arguments the values for the placeholders, in order
+	 * @return the formatted message
+	 */
+	public static String getMessage(String key, Object... arguments) {
+		String pattern;
+		try {
+			pattern = ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+		} catch (MissingResourceException e) {
+			return describeMissing(key, arguments);
+		}
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	/**
+	 * Builds the text used when no message is stored for a key: the key, then each argument
+	 * separated by a space.
+	 */
+	private static String describeMissing(String key, Object[] arguments) {
+		StringBuilder text = new StringBuilder(key);
+		if (arguments != null) {
+			for (Object argument : arguments) {
+				text.append(' ').append(argument);
+			}
+		}
+		return text.toString();
+	}
+
 }
